Starting an H5 page queues a message refresh on the MQTT work thread, and nothing tracks it afterwards. If the page is destroyed before the work thread gets there, the refresh still runs for a dead fragment and holds on to it until then. If the page is stopped and started again quickly, refreshes pile up. A refresh that has not begun should be discarded on destroy, and a newer start should replace it, so at most one is waiting per page. A page whose first refresh was replaced must still be refreshed as newly registered.

The observer owns two pieces of deferred work and treats them differently. The idle task is kept in `idleRunnable`, so `onStart` and `onDestroy` can both remove it, and `onStop` removes it before posting it again. The refresh is built inline in `onStart` and passed straight to `MqttDeviceManager.getWorkHandler().post(...)`. No reference to it survives that call, so no later callback can cancel it or even ask whether it has run.

The first consequence shows up in `onDestroy`. It removes the idle task and takes the fragment out of `MqttMessageCache.fragmentListeners`, but a refresh still waiting on the work thread is left alone. That task was constructed with the fragment, so it probably keeps the fragment reachable until the work thread reaches it, and then does its work for a page that no longer exists. How long that lasts depends on how much MQTT work is queued ahead of it.

The second consequence is stacking. Suppose the work thread is busy while the page starts, stops and starts again. Under the present lines the first start finds no entry for the fragment, so `bool.element` is false and one task is queued. The second start finds the entry left by the first, so `bool.element` is true and a second task is queued behind it. Both then run back to back for the same fragment, although only the state after the second start matters.

The tempting answer is to keep the `RefreshMessagesTask` in a field and call `removeCallbacks` on the work handler, as the code already does for the idle task. That is not quite enough here. Assuming the work handler is an ordinary Android `Handler`, `removeCallbacks` returns nothing, so `onStart` cannot learn whether the earlier refresh was removed or had already run. It needs that answer, because the registration flag depends on it.

The flag is the subtle part. In the sequence above, if the second start simply replaced the first refresh and kept its own reading of the map, the only refresh to run would carry true. The refresh that announced a new registration would be lost without ever being served. I have not confirmed what `RefreshMessagesTask` does with the flag, but it probably refreshes an already registered fragment differently from a new one. So when a replaced refresh carried false, the new one has to carry false as well.

I therefore wrap the task in a small private class, `PendingRefresh`, which holds it in an `AtomicReference`. Its `run()` and `drop()` both empty that reference with `getAndSet(null)`. If the work thread gets there first, the task runs and `drop()` returns false. If the main thread gets there first, `drop()` returns true and the later `run()` finds null and does nothing. A refresh can never be both executed and reported as dropped. The wrapper itself stays in the queue after a drop, but it no longer refers to the task, so it does not keep the fragment alive.

With the new lines, start, stop, start on a busy work thread gives a single refresh. The second `onStart` drops the first one and gets it back as `replaced`, whose `wasRegistered` is false. `containsKey` returns true, but the combined condition makes `bool.element` false, and that value goes to the one task that runs. If the first refresh has already begun, `drop()` returns false, `replaced` is null, and `bool.element` is true exactly as it is today. On the very first start `pendingRefresh` is null and the flag is simply the result of `containsKey`.

I also considered leaving the waiting refresh in place and not queuing another. That would preserve the original flag for free, but it would rely on the old task still being adequate for the new start, for example if something else had removed the fragment from the map in between. Replacing it means the task is always built by the latest start, and it takes the queue position that the second refresh has today. The `containsKey` check and the `put` stay under the same lock, so the registration bookkeeping keeps its current guarantees.

In `onDestroy` I drop the waiting refresh right after the idle task is removed and before the fragment leaves the listener map. A refresh that the work thread has already taken cannot be stopped this way, and I do not try to interrupt it; it finishes as it does now. The `pendingRefresh` field needs no lock because only the lifecycle callbacks touch it, and those are delivered on the main thread. The constructor stays as it is, so `DevicesH5RealFragment`, which creates the observer with itself as the only argument, is unaffected.

A test should hold the work thread so that queued refreshes cannot begin, then drive the callbacks. Start followed by destroy must execute no refresh once the thread is released. Start, stop, start must execute exactly one, with the flag false. The same sequence with the first refresh allowed to finish before the second start must execute two, with false and then true, which pins down that only waiting refreshes are replaced. The remaining thing to check by hand is that `RefreshMessagesTask` is a `Runnable` whose `run()` can be called from the wrapper, which its use with `post` strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Ties an H5 fragment's lifecycle to the MQTT push registry and an idle timer. onStart registers
- * the fragment as an unmuted listener and queues a refresh on the MQTT work thread. onStop arms a
- * three-minute delayed task, which onStart and onDestroy cancel. onDestroy also unregisters the
- * fragment. All three callbacks do nothing for DeviceNameChangeV2Fragment.
+ * the fragment as an unmuted listener and queues a refresh on the MQTT work thread, replacing one
+ * that is still waiting there. onStop arms a three-minute delayed task, which onStart and onDestroy
+ * cancel. onDestroy also drops a waiting refresh and unregisters the fragment. All three callbacks
+ * do nothing for DeviceNameChangeV2Fragment.
  */
 package app.h5
 
@@ -14,6 +15,7 @@
 import com.dorvitec.ui.module.devices.DevicesH5RealFragment
 import com.dorvitec.ui.module.devices.DevicesH5SubFragment
 import com.dorvitec.ui.module.pair_device_wt.connect.DeviceNameChangeV2Fragment
+import java.util.concurrent.atomic.AtomicReference
 import log.Logger2
 import kotlin.jvm.internal.Ref
 
@@ -35,6 +37,12 @@
     // onStop 后延时执行，onStart/onDestroy 时取消
     val idleRunnable = TaskDispatchRunnable(this, 11)
 
+    /**
+     * The refresh queued by the latest onStart, or null before the first start and after destroy.
+     * It may already have run. Only the lifecycle callbacks touch this field, so it needs no lock.
+     */
+    private var pendingRefresh: PendingRefresh? = null
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         if (fragment is DeviceNameChangeV2Fragment) {
@@ -45,6 +53,9 @@
             "DorvitecWebViewFragment"
         )
         AppContext.getHandler().removeCallbacks(idleRunnable)
+        // A refresh the work thread has not reached yet has no page left to update.
+        pendingRefresh?.drop()
+        pendingRefresh = null
 
         val messageCache = MqttMessageCache.messageCache
         synchronized(MqttMessageCache.fragmentListeners) {
@@ -65,16 +76,24 @@
         val fragment = fragment
         val isHomeH5 = isHomeH5
 
+        // A refresh from an earlier start that has not begun is replaced by the one queued below.
+        val replaced = pendingRefresh?.takeIf { it.drop() }
+
         // Records whether the fragment was already registered before this start, read under the
-        // same lock as the put, and hands that to the refresh task.
+        // same lock as the put, and hands that to the refresh task. A replaced refresh that was
+        // queued for a new registration was never served, so this start still counts as new.
         val bool = Ref.BooleanRef()
         synchronized(MqttMessageCache.fragmentListeners) {
-            bool.element = MqttMessageCache.fragmentListeners.containsKey(fragment)
+            bool.element = MqttMessageCache.fragmentListeners.containsKey(fragment) &&
+                replaced?.wasRegistered != false
             MqttMessageCache.fragmentListeners.put(fragment, false)
         }
-        MqttDeviceManager.getWorkHandler().post(
-            RefreshMessagesTask(fragment, isHomeH5, bool)
+        val refresh = PendingRefresh(
+            RefreshMessagesTask(fragment, isHomeH5, bool),
+            bool.element
         )
+        pendingRefresh = refresh
+        MqttDeviceManager.getWorkHandler().post(refresh)
         AppContext.getHandler().removeCallbacks(idleRunnable)
     }
 
@@ -92,4 +111,29 @@
         AppContext.getHandler().removeCallbacks(idleRunnable)
         AppContext.getHandler().postDelayed(idleRunnable, 180_000L) // 3 min
     }
+
+    /**
+     * One refresh on its way to the MQTT work thread. Either the work thread takes the task and
+     * runs it, or a lifecycle callback drops it first. Whoever empties [task] first wins, so a
+     * refresh is never both run and reported as dropped.
+     */
+    private class PendingRefresh(
+        refreshTask: RefreshMessagesTask,
+        /** Whether the fragment counted as registered when this refresh was queued. */
+        val wasRegistered: Boolean,
+    ) : Runnable {
+
+        private val task = AtomicReference<RefreshMessagesTask?>(refreshTask)
+
+        override fun run() {
+            task.getAndSet(null)?.run()
+        }
+
+        /**
+         * Drops the task if the work thread has not taken it yet, and releases the reference to it.
+         *
+         * @return true if this call dropped the task, false if it had begun or was dropped before.
+         */
+        fun drop(): Boolean = task.getAndSet(null) != null
+    }
 }
